The progress screen's presenter reads the user's token once, when it is created, and sends that same bearer header on every request afterwards. If the stored token changes while the screen's presenter is still alive, for example after the user logs in again, every progress, totals, delete and badges request keeps sending the old token. Those requests will likely be rejected until the screen is rebuilt. Each request should instead carry the token that is stored at the moment it is sent. The endpoints, bodies and request codes should stay exactly as they are.

Today the constructor builds `mHeader` as "Bearer " plus `PrefsInteractor.getUserToken(context)` and stores it in a field. All seven request methods pass that field to `postBase`, along with the caller's body and request code. The header is therefore a snapshot of the token at creation time. The fragment creates this presenter in `createPresenter()` by calling `new ProgressPresenter(mContext)`. That probably happens once per fragment instance, so the snapshot lives as long as the fragment does.

The gap is that nothing ever refreshes the snapshot. Suppose the token stored at creation is "abc" and a later login stores "xyz". Today `postDeleteWorkout` and `postGetPubnubBadges` still send "Bearer abc". With the change they send "Bearer xyz". Now suppose nothing was stored yet when the presenter was built. The header then holds whatever `getUserToken` returned at that moment, probably a "Bearer null" or an empty "Bearer " value, and it holds it for the rest of the fragment's life. With the change, the first request after a token is saved picks that token up.

The code itself suggests a few ways to fix this. One is a public method that rebuilds `mHeader`, which the fragment would call after a login. That leaves correctness up to every caller remembering to call it. Another is recreating the presenter, which fights the base fragment's lifecycle. The simplest fix that keeps callers unchanged is to build the header at the point of use. I plan a private helper, `currentHeader()`, that returns "Bearer " plus `PrefsInteractor.getUserToken(mContext)`. Each method passes its result to `postBase` where it now passes `mHeader`. The `mHeader` field goes away, since it is private and nothing else can rely on it. The constructor keeps storing `mContext`, which is now what the helper needs.

Reading the stored token on every request costs one preferences lookup per call. That is negligible next to a network round trip, and preference reads are probably served from memory anyway. I am deliberately not comparing against a previously seen token or holding a cached copy. The point is to always reflect what is stored, and any caching would reintroduce the staleness in another shape. I also leave the "Bearer " prefix and the concatenation exactly as they are. That includes whatever is produced for a missing token, so the server sees the same header format it sees today.

Nothing else in the methods changes. Every base URL, path, body and request code stays character for character. That includes the badges call, which puts the whole endpoint in the base argument with an empty path. Its existing comment remains true. The comment about the pubnub call sharing a host with the totals and delete calls remains true too. The file's top comment, however, states that the bearer header is built once when the presenter is created. That becomes false, so I rewrite that sentence to say the header is built per request from the currently stored token.

Callers see no signature change. `ProgressPresenter(Context)` still exists and still compiles with the fragment's `new ProgressPresenter(mContext)`. The request methods keep their names, parameters and package-private visibility. The only behaviour a caller can notice is which token goes out after the stored one changes.

A test should construct the presenter with token "abc" stored, then store "xyz" and call one request method. It should assert that `postBase` receives "Bearer xyz". A spy or a subclass overriding `postBase` can capture the header argument. A second case should create the presenter with no token stored, save one afterwards, and check that the next request carries it. A third should confirm that the base and path arguments for each of the seven methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the progress screen. Each of its request methods sends an authenticated POST
  * through the inherited postBase, passing the caller's body and request code unchanged. The bearer
- * header is built once, from the stored user token, when the presenter is created. Requests go to
+ * header is built for each request from the user token stored at that moment, so a token saved
+ * after the presenter was created is used by the next request. Requests go to
  * three different hosts, and each method fixes its own base and path.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.primaryFragments.progress;
@@ -15,12 +16,19 @@
 public class ProgressPresenter extends BasePresenter<BaseView> {
 
     private Context mContext;
-    private String mHeader;
 
 
     public ProgressPresenter(Context context) {
         mContext = context;
-        mHeader = "Bearer " + PrefsInteractor.getUserToken(context);
+    }
+
+    /**
+     * Builds the authorization header from the token currently stored for the user. It is read on
+     * every request so that a token replaced after this presenter was created, for example by a new
+     * login while the progress screen is kept alive, is sent instead of the one seen at creation.
+     */
+    private String currentHeader() {
+        return "Bearer " + PrefsInteractor.getUserToken(mContext);
     }
 
     @Override
@@ -29,35 +37,35 @@
     }
 
     void postGetWorkoutProgress(String body, int requestCode){
-        postBase("https://api.fitapp.example/v1/", "newclasses/sorted/get", body, mHeader, requestCode);
+        postBase("https://api.fitapp.example/v1/", "newclasses/sorted/get", body, currentHeader(), requestCode);
     }
 
     void postGetPubnubProgress(String body, int requestCode){
         // Uses the same host as the gettotals and delete calls, which is separate from the main
         // API host used by the workout methods.
-        postBase("https://lbbeta1.temporal.fitapp.example/api/", "get", body, mHeader, requestCode);
+        postBase("https://lbbeta1.temporal.fitapp.example/api/", "get", body, currentHeader(), requestCode);
     }
 
     void postGetFullWorkout(String body, int requestCode){
-        postBase("https://api.fitapp.example/v1/", "videoinfo/get", body, mHeader, requestCode);
+        postBase("https://api.fitapp.example/v1/", "videoinfo/get", body, currentHeader(), requestCode);
     }
 
     void postDeleteWorkout(String body, int requestCode){
-        postBase("https://api.fitapp.example/v1/", "delete/workouts", body, mHeader, requestCode);
+        postBase("https://api.fitapp.example/v1/", "delete/workouts", body, currentHeader(), requestCode);
     }
 
     void postGetTotalWorkouts(String body, int requestCode){
-        postBase("https://lbbeta1.temporal.fitapp.example/api/", "gettotals", body, mHeader, requestCode);
+        postBase("https://lbbeta1.temporal.fitapp.example/api/", "gettotals", body, currentHeader(), requestCode);
     }
 
     void postDeleteNewWorkout(String body, int requestCode){
-        postBase("https://lbbeta1.temporal.fitapp.example/api/", "delete", body, mHeader, requestCode);
+        postBase("https://lbbeta1.temporal.fitapp.example/api/", "delete", body, currentHeader(), requestCode);
     }
 
     void postGetPubnubBadges(String body, int requestCode){
         // Unlike the other methods, the whole endpoint is in the base argument and the path is
         // empty.
-        postBase("https://leaderboard.fitapp.example/api/progress/badges/get", "", body, mHeader, requestCode);
+        postBase("https://leaderboard.fitapp.example/api/progress/badges/get", "", body, currentHeader(), requestCode);
     }
 
 }
